The recipients-by-exam report can only list collection containers or triage containers, never both. Anyone checking what a given exam and material needs from collection through triage has to print it twice and compare the two printouts by hand. Even a single printout does not say which kind of container it covers, because neither the rows nor the report parameters carry the Tipo choice. Tipo should gain a third choice that lists both kinds together. Every row should say whether its container is a collection or a triage container, and the chosen Tipo should reach the layout.

Today the Tipo combo offers two values, and `imprimirPressionado` tests `getFiltroCombo(FILTRO_TIPO).equals(tipo[0])` in two separate places. The first test picks between `rc.rco_volume` and `rc.rtr_volume` for the `volumeUtilizadoExame` alias. The second picks between `left join recipcoleta rc` and `left join reciptriagem rc`. The header comment already warns that these two choices have to stay in step. There is no way to get both kinds of link in one run. A row also carries nothing that tells the layout which kind of link produced its volume, and the parameter map gets the order and situation combos but not Tipo.

The wanted outcome is a third Tipo value that covers both tables. Each row should also carry the kind of link it came from. The cleanest way is to let `rc` stop being a base table and become a derived table. That derived table exposes the same four join columns the rest of the query already uses (`fil_codigo`, `exa_codigo`, `mco_codigo`, `rec_codigo`), plus a uniform volume column and a label column. For collection it selects from `recipcoleta` with `rco_volume`. For triage it selects from `reciptriagem` with `rtr_volume`. For both it glues the two together with `union all`. The joins to `recipientes r` and `unidademedida u`, which hang off `rc.fil_codigo` and `rc.rec_codigo`, need no change at all.

I considered the other shape the code suggests. That shape would repeat the whole select statement once per kind and union the two results. It would mean duplicating eighty-odd select columns, all the joins and all five filter blocks, or moving them into a method. The order by would then have to be rewritten against output aliases. It has a worse result too. An exam and material pair with no container of either kind would come out twice, once from each half, as two rows full of nulls. With the derived table, a pair that has no link of either kind still produces exactly one row, because the outer left join finds nothing and leaves `r`, `u`, the volume and the label null. That matches what happens today when the one chosen table has no match.

The type decision then lives in exactly one place, a small private helper that builds the derived table text from the selected combo value. In the query, the select refers only to `rc.vinculo_volume` and `rc.vinculo_tipo`, and the join only to the helper's output. The comment that demanded the two tests stay in step becomes false, so the class header and the volume comment get rewritten to describe the single decision.

The mapping in the helper has to keep today's behaviour for the existing values. Today anything other than `tipo[0]` falls to triage. So collection is included when the value is `tipo[0]` or `tipo[2]`, and triage is included whenever the value is not `tipo[0]`. For "Coleta" that gives collection only. For "Triagem" it gives triage only. For "Ambos" it gives both, and any unexpected text still gives triage only, as before. The combo still starts at index 0, so the default report remains the collection one.

The label column is built from the same `tipo` array entries that the combo shows, written as a literal and cast to `varchar(10)`. The cast keeps the type of a bare string literal from being left open inside a subquery or a union. The texts are fixed array entries with no quotes in them, so building the literal by concatenation is safe. The union also requires `rco_volume` and `rtr_volume` to have compatible types. They are probably the same numeric column type in both link tables, but that still has to be checked against the schema before relying on it.

For the report, the label is aliased `tipoVinculoRecipiente` and appended at the end of `campos`. The grid model reads every field by its name in `campos`, so the new alias has to exist in the select list. It does, and it does not contain the substring "tipoIdade", so it goes through plain `getObject` and not through `Tipos.tipoIdade`. Appending it keeps every existing column at its position. `setCamposConfigurador(campos)` simply offers one more field to the layout configurator.

The chosen Tipo text is also put into the parameter map under `FILTRO_TIPO`, next to the order and situation texts. The comment above that block says "two combo texts", so it becomes three. A layout that does not declare the parameter should probably just ignore the extra entry, as it already ignores unknown fields. This is the one difference a caller of the generator would notice, apart from the new column. The combo value is read once, into a local, at the start of the query assembly, so the join, the parameter and the helper all see the same text.

Ordering needs one more key. Today the order is the chosen key, then `a.exa_codigo`, then `b.mco_codigo`. In both mode, the rows of one exam and material pair would otherwise interleave collection and triage containers in no defined order. I add `rc.vinculo_tipo` as the last key. "Coleta" sorts before "Triagem", so for each pair the collection containers come first. In the single-kind modes the key is constant within each pair, so it changes nothing there. In a null-last ordering, the row for a pair with no link at all is alone in its pair anyway.

The container filter keeps its form, `r.rec_codigo in (...)`. In both mode it now matches a container of either kind, so the comment above it changes from "for the selected type" to "for the selected type or types". Pairs with no matching link still disappear once a container is chosen. The material, deadline, methodology, sector and situation filters act on `a`, `b` and `f` and are untouched.

Take exam 10 with material 2. It has one collection link, container 5 with volume 3.0, and one triage link, container 8 with volume 1.5. Under the present lines, "Coleta" yields one row with `codigoRecipiente` 5 and `volumeUtilizadoExame` 3.0, and "Triagem" yields one row with 8 and 1.5. Neither row says which kind it is, and no single run yields both. Under the new lines, "Coleta" yields the same row with `tipoVinculoRecipiente` equal to "Coleta". "Ambos" yields two rows for that pair, first container 5 with 3.0 and "Coleta", then container 8 with 1.5 and "Triagem".

Take a second pair, exam 11 with material 4, which has a collection link to container 5 but no triage link. Under "Ambos" it yields only the collection row. There is no placeholder row for the missing triage link, because the derived table simply has no triage entry to join. If the pair had no links at all, it would yield one row with the container columns and the label null, which is the same shape as today's unmatched row.

A test should pin down several things. The join text for "Coleta" should reference `recipcoleta` only, for "Triagem" it should reference `reciptriagem` only, and for "Ambos" it should reference both with `union all`. An unknown value should still map to triage. The "Ambos" example above should give exactly two ordered rows with the right volumes and labels. The no-link case should give one row with a null label and not two rows. Finally, `filtroTipo` should be present in the parameter map with the combo text.

@@ -6,8 +6,8 @@
  * joins that starts from exames, and copies every row into a ModeloGridTable whose columns are
  * campos. It then loads the report layout from relatoriosistema using the key from getModuloAcesso
  * and passes layout, rows and filter parameters to Gerador for an on-screen preview. The Tipo
- * combo switches both the volume column and the container-link table, so these two choices have to
- * stay in step.
+ * combo decides, in one place, which container-link tables feed the derived table joined as rc;
+ * the volume column and the link type column are always read from that derived table.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -55,10 +55,11 @@
      */
     private final String[] ordem = {"Código", "Descrição"};
     /**
-     * tipo[0] ("Coleta") selects recipcoleta and rco_volume; any other value selects reciptriagem
-     * and rtr_volume.
-     */
-    private final String[] tipo = {"Coleta", "Triagem"};
+     * tipo[0] ("Coleta") selects recipcoleta and rco_volume, tipo[2] ("Ambos") selects both link
+     * tables, and any other value selects reciptriagem and rtr_volume. The texts also label each
+     * row in tipoVinculoRecipiente.
+     */
+    private final String[] tipo = {"Coleta", "Triagem", "Ambos"};
     /**
      * material[1] adds the released-only condition and material[2] the forbidden-only one;
      * material[0] adds no condition, so reordering this array changes the query.
@@ -106,7 +107,8 @@
                     "siglaSetor", "codigoUsuario", "nomeUsuario",
                     "codigoRecipiente", "descricaoRecipiente", "tipoRecipiente",
                     "capacidadeRecipiente", "volumeUtilizadoExame",
-                    "codigoUnidadeMedida", "descricaoUnidadeMedida", "proibidoExameMaterial"
+                    "codigoUnidadeMedida", "descricaoUnidadeMedida", "proibidoExameMaterial",
+                    "tipoVinculoRecipiente"
                 });
 
     /**
@@ -180,6 +182,9 @@
             Statement st = Conexao.getStatement();
 
             StringBuilder buf = new StringBuilder();
+
+            // Read once so the join, the ordering and the report parameter all use the same text.
+            String tipoSelecionado = getFiltroCombo(FILTRO_TIPO);
 
             // Every alias below is a name in campos. Prefixes: a is exames, b is examematcoleta, c
             // is the deadline, d the methodology, e the material, g the sector, h the user, r the
@@ -254,13 +259,11 @@
             buf.append("u.unm_codigo as codigoUnidadeMedida").append(", ");
             buf.append("u.unm_descricao as descricaoUnidadeMedida").append(", ");
 
-            // The volume alias has to agree with the table that the rc alias points to at the join
-            // further down; both use the same test on tipo[0].
-            if (getFiltroCombo(FILTRO_TIPO).equals(tipo[0])) {
-                buf.append(" rc.rco_volume as volumeUtilizadoExame").append(", ");
-            } else {
-                buf.append(" rc.rtr_volume as volumeUtilizadoExame").append(", ");
-            }
+            // rc is the derived table built by montarVinculoRecipientes, so the volume and the
+            // link type come from the same source whatever Tipo was chosen. Both are null when a
+            // pair has no link of the chosen kind or kinds.
+            buf.append(" rc.vinculo_volume as volumeUtilizadoExame").append(", ");
+            buf.append(" rc.vinculo_tipo as tipoVinculoRecipiente").append(", ");
 
 
             // Branch columns aliased to the names in CAMPOS_FILIAL. The string ends with a space
@@ -300,13 +303,11 @@
             // no branch condition.
             buf.append(" left join usuario h on g.usr_codigo = h.usr_codigo ");
 
-            if (getFiltroCombo(FILTRO_TIPO).equals(tipo[0])) {
-                // The rc alias points to recipcoleta or reciptriagem, matched on branch, exam and
-                // material from b, so containers are listed per exam and material pair.
-                buf.append(" left join recipcoleta rc on b.fil_codigo = rc.fil_codigo and b.exa_codigo = rc.exa_codigo and b.mco_codigo = rc.mco_codigo ");
-            } else {
-                buf.append(" left join reciptriagem rc on b.fil_codigo = rc.fil_codigo and b.exa_codigo = rc.exa_codigo and b.mco_codigo = rc.mco_codigo ");
-            }
+            // The rc alias holds the collection links, the triage links or both, according to
+            // Tipo, matched on branch, exam and material from b, so containers are listed per exam
+            // and material pair. A pair with no link at all still gives a single row.
+            buf.append(" left join ").append(montarVinculoRecipientes(tipoSelecionado))
+                    .append(" rc on b.fil_codigo = rc.fil_codigo and b.exa_codigo = rc.exa_codigo and b.mco_codigo = rc.mco_codigo ");
 
             // Container and unit rows hang off rc. When rc has no match, r and u are null and so
             // is the volume.
@@ -370,7 +371,7 @@
                 buf.append(") ");
             }
             // Filters on the joined container code, so once a container is chosen, pairs with no
-            // container for the selected type disappear.
+            // container for the selected type or types disappear.
             String[] recipiente = getSelecionadosFiltro(FILTRO_RECIPIENTE, 0);
             if (recipiente != null) {
                 buf.append(" and r.rec_codigo in (");
@@ -391,7 +392,8 @@
                 buf.append(" and (b.emc_proibido = true or a.exa_proibido) ");
             }
             // The combo choice is the first sort key. a.exa_codigo keeps each exam's rows together,
-            // and b.mco_codigo keeps each exam's materials in code order.
+            // b.mco_codigo keeps each exam's materials in code order, and rc.vinculo_tipo puts a
+            // pair's collection containers before its triage ones when both are listed.
             buf.append(" order by ");
             // ordem[1] is "Descrição"; any other choice sorts by exam code.
             if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
@@ -399,7 +401,7 @@
             } else {
                 buf.append("a.exa_codigo");
             }
-            buf.append(", a.exa_codigo, b.mco_codigo");
+            buf.append(", a.exa_codigo, b.mco_codigo, rc.vinculo_tipo");
 
             // Runs the assembled query on the statement obtained at the start.
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
@@ -466,10 +468,11 @@
                         }
                     });
 
-                    // Report parameters are the two combo texts plus each lookup selection joined
-                    // with ", ".
+                    // Report parameters are the three combo texts plus each lookup selection
+                    // joined with ", ".
                     Map<String, Object> parametros = new HashMap<String, Object>();
                     parametros.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    parametros.put(FILTRO_TIPO, tipoSelecionado);
                     parametros.put(FILTRO_SITUACAO_MATERIAL,
                             getFiltroCombo(FILTRO_SITUACAO_MATERIAL));
 
@@ -558,6 +561,36 @@
     }
 
     /**
+     * Builds the derived table that the query joins as rc. Each part exposes the link's branch,
+     * exam, material and container codes, its volume as vinculo_volume and the Tipo text it came
+     * from as vinculo_tipo. tipo[0] keeps only recipcoleta, tipo[2] joins recipcoleta and
+     * reciptriagem with union all, and any other value keeps only reciptriagem.
+     */
+    private String montarVinculoRecipientes(String tipoSelecionado) {
+        boolean coleta = tipoSelecionado.equals(tipo[0]) || tipoSelecionado.equals(tipo[2]);
+        boolean triagem = !tipoSelecionado.equals(tipo[0]);
+
+        StringBuilder sub = new StringBuilder("(");
+        if (coleta) {
+            sub.append("select fil_codigo, exa_codigo, mco_codigo, rec_codigo, ")
+                    .append("rco_volume as vinculo_volume, ")
+                    .append("cast('").append(tipo[0]).append("' as varchar(10)) as vinculo_tipo ")
+                    .append("from recipcoleta");
+        }
+        if (coleta && triagem) {
+            sub.append(" union all ");
+        }
+        if (triagem) {
+            sub.append("select fil_codigo, exa_codigo, mco_codigo, rec_codigo, ")
+                    .append("rtr_volume as vinculo_volume, ")
+                    .append("cast('").append(tipo[1]).append("' as varchar(10)) as vinculo_tipo ")
+                    .append("from reciptriagem");
+        }
+        sub.append(")");
+        return sub.toString();
+    }
+
+    /**
      * Shared identifier used both as the form's access module and as the rel_codigo key of the
      * report layout; parseLong drops the leading zero.
      */
